The app agent's operations manager can work beside only one self-contained operation service, the runbook service. Any other service that recognises its own operations cannot be plugged in, so its operations fall through to the base handling, where leak detection takes everything left over.

Let whoever builds the manager supply further operation services next to the runbook service. Each should receive its own operations before the base handling, hear about cancels, contribute its statuses and follow hot enable and disable. A service supplied twice, or already serving another role, should be used once. Existing construction must behave as it does now.

The manager puts one optional service in front of the base handling. In addOperations it asks runbookService to filter the incoming operations, hands the result to that service, and gives the base class a copy without them. The comment there says why the order matters: leak detection takes every operation left to it and needs an affected entity, which runbook actions lack.

That reasoning is not special to runbooks. Any service with operations that carry no affected entity has the same problem, yet there is exactly one field for such a service. A second one has nowhere to go, and its operations end up in super.addOperations, where leak detection probably claims them and cannot do anything sensible with them.

The single field also spreads through the class. cancelOperations, getOperationsStatusUpdate, hotEnable and hotDisable each carry their own null check on runbookService followed by one call. Adding a second field in the same manner means five more null checks, and a missed one gives a service that accepts operations but never hears a cancel or never reports a status.

So I replace the field with an ordered list, splitOffServices, that holds the runbook service first when there is one and then whatever else is supplied. The null question is settled once, in the constructor, and the five methods become plain loops. The calls made on each service are the ones already made on the runbook service: filter, addOperations, cancelOperations, getOperationStatusUpdates, hotEnable and hotDisable, so IAgentOperationService needs nothing new.

For construction I keep the four-argument constructor and let it delegate to a new one with a fifth parameter, a collection of additional services. I could instead overload the fourth parameter with a collection, but then a literal null in that position is ambiguous between the two types and such a call stops compiling. A separate fifth parameter avoids that. The factory passes a RunbookOperationService as the fourth argument, and that call keeps its meaning.

Take three operations: A, which the runbook service picks, B, which only an additional service recognises, and C, which belongs to the base handling. Under the present lines the runbook service gets A and the base class gets a new list with B and C, so B reaches leak detection. Under the new lines, with one additional service, the runbook service is still offered all three and gets A, the additional service is offered B and C and gets B, and the base class receives only C.

Each service filters what the earlier ones leave, not the full input. That way an operation that two filters both accept is run by one service only, and the order of the list decides which. Putting the runbook service at the front means an additional service cannot take an action away from it. The alternative, offering everybody the full collection, risks running the same operation twice.

I copy the remaining operations in every round, not just in the first. A filter may return the very collection it is given when everything matches, and the service may hold on to it. With a single shared working list, removeAll would then empty the list that has just been handed over. A fresh ArrayList per service costs little for what are probably small batches, and it also leaves the caller's collection untouched, as the present code does.

When the list is empty, the loop body never runs and super.addOperations gets the caller's own collection, exactly as it does today without a runbook service. Null input skips the loop and goes to the base class as null, again as now. Both cases matter because a manager built without a runbook service must not start behaving differently just because the class can now hold more services.

Cancels keep their broadcast form. The caller passes bare ids and does not say who owns them, so I send the same ids to the base class and then to every service in the list. Remembering which service accepted which id would allow precise routing, but it needs bookkeeping that has to be cleaned up as operations finish, and the present code already relies on services being handed ids that are not theirs.

Statuses merge in list order into the map from the base class. Suppose the base reports 11 as FAILED and the runbook service reports 7 as SUCCESSFUL: the result holds both, before and after. If an additional service reports 9 as SUCCESSFUL, that entry is missing today, because there is no way to ask the service, and it joins the other two under the new lines. Should two services report the same id, the later one wins, which extends the present rule that a runbook status replaces a base status. A service that returns a null map is still skipped.

Duplicates need some care. The header comment already points out that the log capture and thread dump slots may hold one object, and that it must not be switched twice; the factory does pass one capture handler for both. An additional service could likewise be the same object as one of the slots, or appear twice in the collection. The constructor therefore leaves out an additional service that the manager already holds, comparing by identity as the thread dump check does. Such an object probably gets its operations through the base class anyway. I do not apply this to the runbook argument, so the four-argument form keeps its present behaviour to the letter.

Null is treated gently too: a null collection means no additional services, and a null element is passed over, in line with a null runbook service being allowed. The constructor copies the services into its own list, so changing the supplied collection afterwards has no effect on the manager. The comments that speak of the runbook service alone, in the header, on the class and beside the calls, have to be widened or they become wrong.

A test should build a manager with a runbook service and two additional fakes whose filters overlap, and check that each operation reaches only the first service that picks it and that the base handling sees the rest. It should also check that a cancel reaches every service, that statuses from all of them come back together, and that a service given twice, or also used as leak detection, is enabled and disabled once. The existing cases with three and four constructor arguments should pass without being touched.

@@ -1,8 +1,9 @@
 /*
- * Extends BaseAgentOperationsManager with an optional runbook service layered around the base
- * handling. addOperations splits runbook actions off before the base sees the rest.
- * cancelOperations and getOperationsStatusUpdate pass through to both the base and the runbook
- * service. hotEnable and hotDisable switch each distinct non-null service. The log capture and
+ * Extends BaseAgentOperationsManager with an optional runbook service, and any additional operation
+ * services, layered around the base handling. addOperations lets each of them split off its own
+ * operations before the base sees the rest. cancelOperations and getOperationsStatusUpdate pass
+ * through to the base and to each of them. hotEnable and hotDisable switch each distinct non-null
+ * service, the runbook service before the additional ones. The log capture and
  * thread dump slots may hold the same object, and an identity check keeps that object from being
  * switched twice.
  */
@@ -13,12 +14,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The app agent's operations manager: agent log capture and thread dump capture go to one capture
  * handler, leak detection operations to the Java leak detection service, runbook actions (when a
- * runbook service is given) to the runbook service.
+ * runbook service is given) to the runbook service. Additional operation services, when given, pick
+ * their own operations after the runbook service and before the base handling.
  */
 public class AppAgentOperationsManager extends BaseAgentOperationsManager
 {
@@ -29,10 +32,12 @@
     private final IMemoryLeakDetectionService leakDetectionService;
 
     /**
-     * Null when the three-argument constructor is used; then every operation, cancel and status
-     * update goes only through the base class.
+     * The services that split off their own operations ahead of the base class, in the order they
+     * are asked: the runbook service, if any, then the additional services. Empty when the
+     * three-argument constructor is used; then every operation, cancel and status update goes only
+     * through the base class.
      */
-    private final IAgentOperationService runbookService;
+    private final List<IAgentOperationService> splitOffServices;
 
     public AppAgentOperationsManager(IAgentLogCaptureService logCaptureService,
                                      IAgentThreadDumpService threadDumpService,
@@ -46,41 +51,93 @@
                                      IMemoryLeakDetectionService leakDetectionService,
                                      IAgentOperationService runbookService)
     {
+        this(logCaptureService, threadDumpService, leakDetectionService, runbookService, null);
+    }
+
+    /**
+     * @param runbookService     asked first for its own operations; may be null
+     * @param additionalServices asked after the runbook service, in iteration order, each for its
+     *                           own operations among those still left; may be null. Null elements
+     *                           and services this manager already holds are left out.
+     */
+    public AppAgentOperationsManager(IAgentLogCaptureService logCaptureService,
+                                     IAgentThreadDumpService threadDumpService,
+                                     IMemoryLeakDetectionService leakDetectionService,
+                                     IAgentOperationService runbookService,
+                                     Collection<? extends IAgentOperationService> additionalServices)
+    {
         this.logCaptureService = logCaptureService;
         this.threadDumpService = threadDumpService;
         this.leakDetectionService = leakDetectionService;
-        this.runbookService = runbookService;
+        this.splitOffServices = new ArrayList<IAgentOperationService>();
+        if (runbookService != null)
+        {
+            splitOffServices.add(runbookService);
+        }
+        if (additionalServices != null)
+        {
+            for (IAgentOperationService service : additionalServices)
+            {
+                if (service != null && !isAlreadyHeld(service))
+                {
+                    splitOffServices.add(service);
+                }
+            }
+        }
+    }
+
+    /**
+     * Compares by identity, so that one object is never cancelled or switched twice.
+     */
+    private boolean isAlreadyHeld(IAgentOperationService service)
+    {
+        if (service == logCaptureService || service == threadDumpService || service == leakDetectionService)
+        {
+            return true;
+        }
+        for (IAgentOperationService held : splitOffServices)
+        {
+            if (held == service)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void addOperations(Collection<AppAgentOperation> newOperations)
     {
-        // Runbook actions first and kept from the others: leak detection takes every operation
-        // left to it and needs an affected entity, which runbook actions lack.
-        if (runbookService != null && newOperations != null)
-        {
-            // Runbook operations are picked by the runbook service's own filter. Copying into a
-            // new list before removeAll leaves the caller's collection unchanged, and removeAll
-            // relies on AppAgentOperation equality.
-            Collection<AppAgentOperation> runbook = runbookService.filter(newOperations);
-            runbookService.addOperations(runbook);
-            newOperations = new ArrayList<AppAgentOperation>(newOperations);
-            newOperations.removeAll(runbook);
-        }
-        // Receives either the caller's collection unchanged (no runbook service, or null input) or
-        // the copy without runbook actions.
+        // Split-off services first and their operations kept from the others: leak detection takes
+        // every operation left to it and needs an affected entity, which runbook actions lack.
+        if (newOperations != null)
+        {
+            for (IAgentOperationService service : splitOffServices)
+            {
+                // Each service picks by its own filter from what the earlier ones left. Copying
+                // into a new list before removeAll leaves the caller's collection, and any list
+                // already handed to a service, unchanged. removeAll relies on AppAgentOperation
+                // equality.
+                Collection<AppAgentOperation> picked = service.filter(newOperations);
+                service.addOperations(picked);
+                newOperations = new ArrayList<AppAgentOperation>(newOperations);
+                newOperations.removeAll(picked);
+            }
+        }
+        // Receives either the caller's collection unchanged (no split-off services, or null input)
+        // or a copy without the operations picked above.
         super.addOperations(newOperations);
     }
 
     @Override
     public void cancelOperations(Collection<Long> cancelOperationForAddIds)
     {
-        // The same ids go to the base and to the runbook service, since the caller does not say
+        // The same ids go to the base and to every split-off service, since the caller does not say
         // which one owns an id.
         super.cancelOperations(cancelOperationForAddIds);
-        if (runbookService != null)
-        {
-            runbookService.cancelOperations(cancelOperationForAddIds);
+        for (IAgentOperationService service : splitOffServices)
+        {
+            service.cancelOperations(cancelOperationForAddIds);
         }
     }
 
@@ -88,14 +145,14 @@
     public Map<Long, AppAgentOperationStatus> getOperationsStatusUpdate()
     {
         Map<Long, AppAgentOperationStatus> status = super.getOperationsStatusUpdate();
-        if (runbookService != null)
-        {
-            Map<Long, AppAgentOperationStatus> runbookStatus = runbookService.getOperationStatusUpdates();
-            if (runbookStatus != null)
-            {
-                // putAll writes into the map returned by the base class, and a runbook status
-                // replaces a base status for the same id.
-                status.putAll(runbookStatus);
+        for (IAgentOperationService service : splitOffServices)
+        {
+            Map<Long, AppAgentOperationStatus> serviceStatus = service.getOperationStatusUpdates();
+            if (serviceStatus != null)
+            {
+                // putAll writes into the map returned by the base class, and a later service's
+                // status replaces a base or earlier status for the same id.
+                status.putAll(serviceStatus);
             }
         }
         return status;
@@ -118,9 +175,9 @@
         {
             leakDetectionService.hotEnable();
         }
-        if (runbookService != null)
-        {
-            runbookService.hotEnable();
+        for (IAgentOperationService service : splitOffServices)
+        {
+            service.hotEnable();
         }
     }
 
@@ -140,9 +197,9 @@
         {
             leakDetectionService.hotDisable();
         }
-        if (runbookService != null)
-        {
-            runbookService.hotDisable();
+        for (IAgentOperationService service : splitOffServices)
+        {
+            service.hotDisable();
         }
     }
 
